This paragraph info can turn a whole-text character index into a paragraph-local one, but nothing converts back. Line indices cannot be converted in either direction. Callers have to redo the offset arithmetic with startIndex and startLineIndex themselves. The class should provide these conversions so that it owns the mapping in both directions.

The class exists to move values between whole-text and paragraph-local coordinates. mapToLocalIndex takes a global character index and returns it measured from startIndex. translateRange shifts a local range forward by startIndex. The two rectangle methods apply plus or minus top. Two pieces are missing. A single local character index cannot be mapped back to a global one except by packing it into a range for translateRange. Line indices have no mapping at all, although startLineIndex is stored for exactly that purpose. Any caller that asks the paragraph about a line must subtract startLineIndex itself, and add it back on the way out.

I want three small methods next to mapToLocalIndex. mapToGlobalIndex adds startIndex to a local character index. mapToGlobalLineIndex adds startLineIndex to a local line index. mapToLocalLineIndex subtracts startLineIndex from a global one. Going through translateRange with a collapsed range would work for characters, but it is roundabout. It would also hit the isMatch special case for a zero range. A plain addition is clearer and matches how translateRange already shifts.

The new methods do no clamping. mapToLocalIndex passes its input through ux2.n before subtracting. I leave that method as it is and do not copy that call into the new ones. They are pure offsets, and a caller is expected to have picked the paragraph that owns the line or index already. An out-of-range input simply gives an out-of-range result, such as a negative local line. Nothing existing changes. equals, hashCode, toString and the existing mapping methods keep their behaviour. The header comment has to mention line indices so that it stays true.

Take a paragraph with startIndex 10 and startLineIndex 3. Today there is no call that maps local line 2 to a global line. With the new methods, mapToGlobalLineIndex(2) gives 5, mapToLocalLineIndex(3) gives 0, and mapToGlobalIndex(4) gives 14. A test should pin down these round trips. It should check that mapToLocalLineIndex(mapToGlobalLineIndex(n)) returns n. It should also check that mapToGlobalIndex agrees with the start of translateRange for a non-zero collapsed range.

@@ -1,7 +1,8 @@
 /*
- * Moves values between whole-text and paragraph-local coordinates. Character ranges are shifted by
- * startIndex, and rectangles are passed vertical offsets of plus or minus top. equals, hashCode
- * and toString cover all seven fields, with the paragraph compared by identity.
+ * Moves values between whole-text and paragraph-local coordinates. Character indices and ranges are
+ * shifted by startIndex, line indices by startLineIndex, and rectangles are passed vertical offsets
+ * of plus or minus top. equals, hashCode and toString cover all seven fields, with the paragraph
+ * compared by identity.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
     int end = this.endIndex;
     int start = this.startIndex;
     return ux2.n(index, start, end) - start;
+  }
+
+  /**
+   * Converts a character index local to this paragraph into one counted over the whole text.
+   */
+  public final int mapToGlobalIndex(int localIndex) {
+    return localIndex + this.startIndex;
+  }
+
+  /**
+   * Converts a line index local to this paragraph into one counted over the whole text.
+   */
+  public final int mapToGlobalLineIndex(int localLineIndex) {
+    return localLineIndex + this.startLineIndex;
+  }
+
+  /**
+   * Converts a whole-text line index into one local to this paragraph, so startLineIndex maps to 0.
+   */
+  public final int mapToLocalLineIndex(int globalLineIndex) {
+    return globalLineIndex - this.startLineIndex;
   }
 
   /**
